When an H5 page asks the app to pick images or share a PDF, and the hosting screen has supplied no handler for that request, the call simply does nothing. The page cannot find this out, so it may show a button that is dead on some screens.

Let the page ask beforehand through a bridge method named getHostActions. It should return a JSON object with the keys getImgs and pdfShare, each true or false for the current screen. What the two requests themselves do must stay as it is.

Two of the bridge calls depend on something the hosting screen may or may not provide. getImgs checks imgsResultListener and pdfShare checks pdfShareListener, and each returns at once when its field is null. Both methods are void, so the page gets neither a value nor an error. From JavaScript, a request that was dropped looks exactly like one that was accepted and is waiting for the user.

This is an ordinary situation, not a rare one. Most screens that build this bridge, among them the order, panel and favourite fragments, pass no listeners at all, and NoticeWebActivity passes null for both explicitly in its tagged form. ShowInfoBrowserActivity does hand in an ImgsResultListener. The same H5 page could therefore have a working image button on one screen and a dead one on another, and nothing in the bridge tells it which case it is in.

The simplest idea is to have getImgs and pdfShare return a boolean. That would tell the page too late: it would already have drawn the button and the user would already have tapped it. Probing by calling is no better, because on a screen that does have a listener the probe itself would trigger the image or PDF handling. What the page needs is a question without side effects that it can ask while it is rendering, so I want a separate query method on the bridge.

For the shape of the answer I considered a method that takes an action name and returns a boolean. The trouble is what it should say for names outside these two. Answering false for a bridge call that always works would mislead, and listing every bridge method would mean upkeep for no gain. A JSON object limited to the two host-dependent actions avoids that question. It also fits the way the bridge already answers pages, since the method just before the new one ends in new Gson().toJson(map). I name it getHostActions rather than something about supported actions in general, so that a missing key is not read as a statement about other calls.

The keys are the names of the bridge methods themselves, getImgs and pdfShare, so the page has no second vocabulary to learn. I keep them as two constants with a comment saying they must match the method names, because a page will depend on those strings. The values are real JSON booleans, not text. This matters in JavaScript, where the string "false" is truthy and a plain if on it would show the very button we want hidden.

The answer must never disagree with what the calls do. If getHostActions had its own null checks beside those in getImgs and pdfShare, a later extra condition in one place could leave the report wrong. So I put each condition in a small private method, canGetImgs and canPdfShare, and use it both for the report and for the guard. They carry no JavascriptInterface annotation, so the page does not gain two more entry points by accident.

The page may ask once at load and rely on the result afterwards, so the listeners should not change during the life of the bridge object. I make both fields final to state that. Every constructor ends up in the one that assigns the fields, so this should compile with no change there. It also helps with threading: bridge calls arrive off the UI thread, and final fields assigned in the constructor are safe to read from another thread without further synchronisation. The query only reads two references and builds a string, so it needs no runOnUiThread.

Take a bridge built without listeners. Today getImgs() and pdfShare("x") both return without effect and the page learns nothing. Afterwards they still return without effect, but getHostActions() gives {"getImgs":false,"pdfShare":false}. With an image listener and a null PDF listener the answer is {"getImgs":true,"pdfShare":false}, getImgs still posts to the UI thread, and pdfShare still returns early. The map is a HashMap, so the order of the keys is not promised and the page should parse the object instead of comparing text.

One limit remains with the pages. An app version that predates this method does not have it, so a page that serves older installs has to check that the function exists before calling it. A true value also means only that the host supplied a handler, not that the user will finish picking or sharing. Existing pages that never ask see no difference, and the constructors keep their signatures, so no hosting screen has to change.

A test should build the bridge with neither listener, with each one alone and with both, parse the returned JSON, and check both keys and that the values are booleans. Beside each case it should call getImgs and pdfShare with an activity that runs posted work directly, and check that a listener is invoked exactly when its key is true, with shareInfo arriving unchanged. It should also check that asking the question invokes neither listener.

@@ -2,7 +2,8 @@
  * Serves as the bridge an H5 page calls inside a WebView. Its @JavascriptInterface methods hand
  * the page login and device data as JSON, let it reload or navigate the WebView, open the scanner
  * or login screen and broadcast a view switch, and forward image and PDF requests to listeners
- * from the hosting activity. The page's address is kept in targetUrl, which toWebview replaces and
+ * from the hosting activity; getHostActions tells the page beforehand which of those two requests
+ * will be handled. The page's address is kept in targetUrl, which toWebview replaces and
  * refresh reloads. JavaScript calls arrive off the UI thread, so most methods that touch the
  * WebView or start screens post to the activity with runOnUiThread; backPrevious, gotoAppLogin and
  * the getters run on the calling thread.
@@ -38,6 +39,12 @@
      */
     public static final int FROMCODE = 0;
     /**
+     * Keys of the JSON returned by getHostActions. Each one is the name of the bridge method it
+     * describes, and pages read them, so they must stay equal to the method names.
+     */
+    private static final String ACTION_GET_IMGS = "getImgs";
+    private static final String ACTION_PDF_SHARE = "pdfShare";
+    /**
      * The WebView the page runs in; loads, reloads and back navigation all act on it.
      */
     private WebView webView;
@@ -75,10 +82,12 @@
     private String receivingStandard;
 
     /**
-     * Optional callbacks; when one is null, getImgs or pdfShare returns without doing anything.
-     */
-    private ImgsResultListener imgsResultListener;
-    private PDFShareListener pdfShareListener;
+     * Optional callbacks; when one is null, getImgs or pdfShare returns without doing anything and
+     * getHostActions reports that action as false. They never change after construction, so a page
+     * may ask once and keep the answer.
+     */
+    private final ImgsResultListener imgsResultListener;
+    private final PDFShareListener pdfShareListener;
 
     /**
      * No tag and no listeners, so getParam returns the JsParams form and getImgs and pdfShare do
@@ -226,6 +235,34 @@
     }
 
     /**
+     * H5 查询当前宿主页面能处理哪些请求，可据此决定是否显示对应按钮
+     */
+    @JavascriptInterface
+    public String getHostActions() {
+        // Only the actions that depend on a listener from the host are listed. The values are JSON
+        // booleans, so the page can test them directly.
+        Map<String, Boolean> map = new HashMap<>();
+        map.put(ACTION_GET_IMGS, canGetImgs());
+        map.put(ACTION_PDF_SHARE, canPdfShare());
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Whether getImgs has a listener to go to; shared by getImgs and getHostActions so that the
+     * report always matches what the call does.
+     */
+    private boolean canGetImgs() {
+        return imgsResultListener != null;
+    }
+
+    /**
+     * The same for pdfShare.
+     */
+    private boolean canPdfShare() {
+        return pdfShareListener != null;
+    }
+
+    /**
      * 解析js传入的json，加载其中的url
      */
     @JavascriptInterface
@@ -317,7 +354,7 @@
     @JavascriptInterface
     public void getImgs() {
         // Returns at once when no listener was given, as with the first two constructors.
-        if (imgsResultListener == null) {
+        if (!canGetImgs()) {
             return;
         }
         context.runOnUiThread(new Runnable() {
@@ -334,7 +371,7 @@
     @JavascriptInterface
     public void pdfShare(final String shareInfo) {
         // Same null rule as getImgs; shareInfo is handed over as the page sent it.
-        if (pdfShareListener == null) {
+        if (!canPdfShare()) {
             return;
         }
         context.runOnUiThread(new Runnable() {
